Tapping the survey button with no network connection still opens the loading dialog and attempts the survey lookup, which can only end in an error alert. The survey button should behave like the dismiss link, showing the no-connection toast at once without starting anything.

The dismiss confirmation already checks NetworkManager.isConnected with the application context before it touches anything. When the device is offline it only shows a short toast built from the networkNoConnection string. The survey button has no such check. Its click handler immediately calls LoadingDialog.show with the surveryLoading text and starts an AsyncLoader block that calls getSurveyUrl. Offline, that call will probably throw. The completion block then dismisses the dialog and passes the exception to NomNomUtils.showErrorAlert. The user sees a spinner, then a generic error, for a situation the screen already knows how to report more plainly.

I want the survey button to use the same connectivity test and the same toast as the dismiss path, so both actions on one card react to being offline in the same way. I could let the background block detect the failure and turn it into a toast. That would still flash the loading dialog and depend on what getSurveyUrl happens to throw. Checking before the dialog opens is simpler and matches the existing pattern. So the toast text and length live in one place, I am moving the Toast.makeText call into a small private helper. The dismiss branch calls that helper instead of building the toast inline. Its behaviour stays identical: same string, Toast.LENGTH_SHORT, and the item stays in the list.

Take a tap on the survey button while offline. Today it shows the loading dialog, runs the background lookup and, probably, ends in an error alert. With the check it shows the networkNoConnection toast, and no dialog opens and no block starts. Online, nothing changes. The dialog shows, getSurveyUrl runs in the background and WebViewActivity opens with the "Survey" title. For the dismiss link the offline result is the same toast as before.

The javadoc on bindSurveyButtonClick gains a sentence about the offline case so it stays accurate. A test should pin that an offline survey tap never calls LoadingDialog.show or UserService. It should also pin that the online path still shows the dialog before the lookup.

@@ -54,13 +54,25 @@
     }
 
     /**
+     * Shared by the survey button and the dismiss confirmation when there is no connection.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(activity, activity.getString(com.seltatix.apps.stock.R.string.networkNoConnection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The completion block dismisses the loading dialog and shows any error from getSurveyUrl; the
-     * web view opens only when that call returned without throwing.
+     * web view opens only when that call returned without throwing. When offline, only the
+     * no-connection toast appears and no lookup starts.
      */
     private void bindSurveyButtonClick() {
         surveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkManager.isConnected(NomNomApplication.getAppContext())) {
+                    showNoConnectionToast();
+                    return;
+                }
                 LoadingDialog.show(activity, activity.getString(com.seltatix.apps.stock.R.string.surveryLoading));
                 AsyncLoader.load(new AsyncLoader.SyncBlock() {
                     @Override
@@ -168,7 +180,7 @@
                             });
                         } else {
                             // When offline, the item stays in the list and only a toast appears.
-                            Toast.makeText(activity, activity.getString(com.seltatix.apps.stock.R.string.networkNoConnection), Toast.LENGTH_SHORT).show();
+                            showNoConnectionToast();
                         }
                     }
                 },
